The profile screen picks the wrong route in several edge cases. A user whose name is only whitespace gets a profile with an empty-looking name instead of being sent to name entry. A user whose name disappears while the profile is open stays there. A pending auth request without invite data closes the activity, yet the screen goes on to navigate or set itself up. A repeated tap on edit, or any route requested after the screen has already been left, can crash. Each case should lead to one correct route, and late requests should be ignored.

The job of this fragment is to show the profile of a named user and to send everyone else somewhere better. `onViewCreated` decides that once, from `viewModel.currentState.user`. No user goes to phone verification, a pending `authRequest` finishes the activity, and a user without a name goes to name entry. The decision is sound for the plain cases, but it leaks at its edges, and some of the later navigation does not respect it at all.

The first leak is the name test. It uses `isNullOrEmpty()`, so a name of two spaces counts as a real name. Today such a user reaches `setupUI()` and `bind()`, `profileName` shows only whitespace, and the acronym drawable is built from the same two spaces. With `isNullOrBlank()` the same user goes to name entry, exactly as a user with `""` or `null` already does. A name such as "Sam" passes both tests and still gets the profile.

The second leak is the `processed` flag. It is set only inside `data.data?.also`, so it means that an invite was handed to the SDK, not that the request was dealt with. `handleBackPress()` has already run by then, and it finishes the activity. Take a request whose `data` is null and a user with an empty name: today the activity starts finishing, `processed` stays false, and the fragment navigates to name entry inside an activity that is going away. With the name "Sam" it wires up the toolbar and starts the collectors instead. Neither is useful, and the present comment describes this as a side effect rather than as something wanted.

I want the presence of the request to decide, not its content. A small function can do the closing and return whether there was a request: true after `handleBackPress()`, with `MelsaTor.handleInvite` called only if there is invite data, and false if there is no request. The order stays as it is now, so the activity is still asked to finish before the invite is handed over. For a request that does carry data, nothing changes.

With that in place, the decision in `onViewCreated` reads better as a single `when` with four outcomes: no user, pending request, blank name, named user. The missing user has to stay first. Today a signed-out user with a pending request goes to phone verification and the request is not looked at in that pass, and I have no reason to alter that. The nested `also` blocks with an elvis operator at the end express the same order, but they hide it well enough that the gap around `processed` is easy to miss.

The third leak is time. The name is checked only when the view is created, while `bind()` keeps collecting `viewModel.user`. If a later value has a null or blank name, the collector simply writes it into `profileName`, and the `orEmpty()` call turns a null name into an empty acronym. The same rule should hold there as on creation, so a user who arrives without a usable name is routed to name entry and nothing is drawn for that value.

The obvious next question is whether a null user in that collector should be routed as well, to phone verification. I decide against it. Logout already has its own signal, `LogoutEvent`, which leads to that destination. If the view model clears the user before it emits the event, which is probable but would have to be checked, routing on null would leave the screen first and the event could remain unhandled. The view model outlives this fragment, so such an event might be delivered on a later visit. Null users therefore stay skipped, and the comment should say why.

Routing from a collector makes the fourth leak more pressing. `navigate` moves the controller to the new destination at once, while the fragment transaction runs a little later, so this fragment can still receive clicks and values in between. When the current destination does not know the requested action, `navigate` throws an `IllegalArgumentException`. Two quick taps on `editView` can already trigger this: the first moves the controller to the edit screen, and the second asks that screen for an action that belongs to the profile. Two nameless values in a row would do the same.

So all navigation out of this screen should go through one function that first asks the current destination for the action, using `getAction` with the `actionId` of the directions, and does nothing if there is none. For the double tap, the first call finds the action and navigates, while the second call finds nothing and returns. The function also covers a null `view`, which the click handler and the event handler treat as a no-op today.

I considered a boolean field that records that the screen has been left. It would need a reset for every new view, because a fragment on the back stack keeps its fields while its view is recreated, and a forgotten reset would leave the edit button dead after returning. Catching the exception around `navigate` would be shorter, but it would also hide an argument error from a valid action. Asking the controller keeps the state in the place that owns it.

The guard has a cost. If a `LogoutEvent` arrives in the short moment after another route has been taken, it is consumed and ignored here, where today it would throw. I accept that, since a crash does not serve the user either, and the next screen can probably recover when it finds no user. In `onViewCreated` the current destination is normally the profile itself, so the initial routes behave as before.

Inside the collector I hold the name in a local `val`. After the blank check the compiler knows that it is not null, so the text and the acronym drawable can both use it directly and `orEmpty()` is no longer needed. The comment about a null name giving an empty string would then be false, so it has to be corrected. The header comment also needs the blank name, the name lost during display, and the fact that a pending request ends the routing.

Tests should pin the routes with a test nav controller. Names of `null`, `""` and `"  "` must all end at name entry, and "Sam" must stay on the profile. A request with null data must finish the activity, leave the destination unchanged and not call `handleInvite`, and a request with data must call it once.

Two further tests belong to the live screen. One emits "Sam" and then a blank name, and expects a single move to name entry, even if the blank value is followed by another blank one. The other clicks `editView` twice without letting the fragment transaction run, and expects the edit destination and no exception. A null user emitted while the profile is shown should leave both the destination and the displayed name alone, so that the reason for skipping it is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and routes away when it should not be shown. On view creation
  * it reads the current user once and picks a route: no user goes to phone verification, a pending
- * auth request closes the activity, and a nameless user goes to name entry. Only a named user gets
- * the toolbar, click handlers and collectors wired up. Logout is requested from the view model,
- * and its event returns to phone verification.
+ * auth request closes the activity and ends the routing, and a user whose name is missing or blank
+ * goes to name entry. Only a named user gets the toolbar, click handlers and collectors wired up;
+ * if the name is lost while the profile is shown, the user goes to name entry as well. Logout is
+ * requested from the view model, and its event returns to phone verification.
  */
 package io.melsator.auth.ui.profile
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -56,8 +58,7 @@
         toolbar.toolbarTitle.setText(R.string.slr_profile)
         toolbar.toolbarNavButton.setOnClickListener { handleBackPress() }
         editView.setOnClickListener {
-            this@ProfileFragment.view?.findNavController()
-                ?.navigate(ProfileFragmentDirections.actionFragmentProfileToFragmentEditProfile())
+            leaveFor(ProfileFragmentDirections.actionFragmentProfileToFragmentEditProfile())
         }
         policyView.setOnClickListener {
             // Swallows the exception startActivity throws when no app can open the link.
@@ -82,20 +83,50 @@
         requireActivity().finish()
     }
 
+    /**
+     * Leaves the profile by one of its actions. The fragment can still get clicks and values for a
+     * moment after the controller has moved on; the new destination does not know these actions and
+     * navigating would throw, so such late requests are ignored.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Closes the activity if an auth request is pending, handing its invite to the SDK when it
+     * carries one. Returns whether there was a request, with or without invite data.
+     */
+    private fun closeForAuthRequest(): Boolean {
+        val request = requireActivity().authRequest ?: return false
+        handleBackPress()
+        request.data?.also { inviteData ->
+            MelsaTor.handleInvite(inviteData, requireContext())
+        }
+        return true
+    }
+
     private fun bind() {
-        // Null users are skipped, leaving the previous name and avatar on screen.
+        // Null users are skipped, leaving the previous name and avatar on screen: signing out is
+        // routed by LogoutEvent below.
         collectWhenStarted(viewModel.user) { user ->
             user?.let { user ->
+                val name = user.name
+                if (name.isNullOrBlank()) {
+                    leaveFor(ProfileFragmentDirections.actionFragmentProfileToFragmentAuthUserName())
+                    return@let
+                }
                 with(binding) {
-                    profileName.text = user.name
+                    profileName.text = name
                     profileAvatar.context.imageLoader().enqueue(
                         ImageRequest.Builder(profileAvatar.context)
                             .data(user.avatar)
                             .target(profileAvatar)
                             .apply {
-                                // Shown when the avatar fails to load; a null name gives an empty
-                                // string.
-                                error(SLRAcronymDrawable(user.name.orEmpty(), requireContext()))
+                                // Shown when the avatar fails to load; the name is not blank here.
+                                error(SLRAcronymDrawable(name, requireContext()))
                                 transformations(CircleCropTransformation())
                             }
                             .build()
@@ -107,8 +138,9 @@
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
                 is ErrorEvent -> toast(event.message)
-                is LogoutEvent -> view?.findNavController()
-                    ?.navigate(ProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone())
+                is LogoutEvent -> leaveFor(
+                    ProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone()
+                )
             }
         }
     }
@@ -123,31 +155,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // State is read once, not collected, so routing is decided a single time per view
+        // State is read once, not collected, so the first route is decided a single time per view
         // creation.
-        viewModel.currentState.user?.also { user ->
-            // Set once a pending invite from the auth request has been handed to the SDK
-            var processed = false
-            requireActivity().authRequest?.also { data ->
-                handleBackPress()
-                data.data?.also { inviteData ->
-                    MelsaTor.handleInvite(inviteData, requireContext())
-                    processed = true
-                }
+        val user = viewModel.currentState.user
+        when {
+            user == null -> leaveFor(
+                ProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone()
+            )
+            // The activity is finishing, so no other route may follow.
+            closeForAuthRequest() -> Unit
+            user.name.isNullOrBlank() -> leaveFor(
+                ProfileFragmentDirections.actionFragmentProfileToFragmentAuthUserName()
+            )
+            else -> {
+                setupUI()
+                bind()
             }
-            // A request without invite data leaves this false, so the name check still runs while
-            // the activity finishes.
-            if (!processed) {
-                when (user.name.isNullOrEmpty()) {
-                    true -> view.findNavController()
-                        .navigate(ProfileFragmentDirections.actionFragmentProfileToFragmentAuthUserName())
-                    else -> {
-                        setupUI()
-                        bind()
-                    }
-                }
-            }
-        } ?: view.findNavController()
-            .navigate(ProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone())
+        }
     }
 }
